While a recorded clip plays back, the screen gives no sign of how far it has got. During recording a line shrinks as time passes, but during playback that line is hidden, so the user cannot tell whether a clip is nearly over or has barely started. Show the same line during playback. It should start at full width and shrink steadily to nothing over the clip's own length, whatever that length is. It should start full again on each replay and stop updating once playback stops. The line must behave as it does now while recording.

The screen already has a shrinking progress line, but only recording uses it. playRecordView sets viewLine to GONE, so a user listening to a clip sees nothing that relates to position or length. The view and the arithmetic to size it are both here. What is missing is something that feeds them from the player.

The present resetLine cannot simply be called with a playback position, because it divides by a fixed 15000. On a 1080 px screen, a clip of 6000 ms that has just ended gives 1080 - 1080*6000/15000, which is 648 px. The line would vanish at more than half width, and the user would read that as a clip cut short. The scale has to be the length of the clip, so resetLine needs the total as a second argument. Recording passes 15000 through a named constant, RECORD_LINE_TOTAL, and its widths come out exactly as before: a count of 5000 still gives 720 px.

With the clip's duration as the total, the same 6000 ms clip gives 1080 - 1080*1500/6000 = 810 px at 1500 ms, 540 px at 3000 ms and 0 at the end. A short clip and a long one both use the full width, which is what makes the line readable as a share of the clip.

I consider reusing the recording poll for this, since it already runs on mHandler. It goes through setWave, though, which takes its amplitude and its time count from mSensor, the recorder. During playback it would fight the wave and size the line from the wrong clock. Branching inside it would also tangle with recordFinish, which stopMedia sets to get a single wave-clearing run. A separate small runnable, mPlayLineTask, keeps the two clocks apart. Driving the line from the waveform capture callback is another option, but that ties layout work to the capture rate for no gain. POLL_INTERVAL, at 200 ms, is already the pace of the line while recording.

The natural place to start the runnable is onPrepared, immediately after mediaPlayer.start(), because by then the player has a position and normally a duration. I clear any pending copy of it first, so a second start cannot leave two loops running. I also clear mPollTask at that point. stopMedia posts that task with a 200 ms delay, so a very quick replay could otherwise let it run once during the new playback and resize the visible line from the recorder's count.

Stopping belongs in stopMedia, next to the code that already deals with mHandler. Removing mPlayLineTask there, before the wave-clearing poll is posted, means no further reads of the player are scheduled once playback is stopped. Both callbacks run on mHandler, which the activity creates for itself, so removal and execution should not race as long as stopMedia is called on the main thread, as it probably always is.

The end of the clip needs care. The player may report a position slightly past the duration, and a negative result is not harmless in LinearLayout.LayoutParams, where -1 means MATCH_PARENT and -2 means WRAP_CONTENT. For the 6000 ms clip, a position of 6006 works out at about -1.08, which casts to -1, and the line would jump back to full width just as playback ends. Capping the position at the duration with Math.min makes that case 0. I apply the cap in the playback runnable and leave the shared calculation alone, so recording is not altered.

getDuration can also return -1 when the length is not known. Dividing by that would make the line grow instead of shrink, so the runnable only resizes the line when the duration is above 0. In the unknown case the line stays full, which claims nothing false. It still reschedules, so it picks up a duration if one appears.

The first frame matters too. viewLine keeps whatever width it was last given, probably the one from the end of the recording, so showing it without resizing would flash a stale length until the first update. playRecordView therefore makes it visible and resets it to full width with a time of 0. The comments on POLL_INTERVAL, mHandler and playRecordView describe the old arrangement and have to follow the new one. Class name and launch path stay put, which matters because AttachmentView opens this activity by its class.

A test should pin down the width at a few positions: full at the start, half at the midpoint for clips of different lengths, and zero rather than a negative number at or past the end. It should check that an unknown duration leaves the line full, that stopMedia leaves no playback update pending, that a replay starts full, and that a recording count of 5000 still gives 720 px on a 1080 px screen.

@@ -70,10 +70,14 @@
      */
     public static final String FLAG = "do_next";
     /**
-     * Milliseconds between amplitude polls, and the delay before the single wave-clearing poll
-     * that stopMedia posts.
+     * Milliseconds between amplitude polls and between playback line updates, and the delay
+     * before the single wave-clearing poll that stopMedia posts.
      */
     private static final int POLL_INTERVAL = 200;
+    /**
+     * Timer count at which the progress line reaches zero width while recording.
+     */
+    private static final int RECORD_LINE_TOTAL = 15000;
     /**
      * Only AUDIO_RECORD_PLAYING is ever stored in recordStatus; the other three codes are only
      * used as message codes for handler.
@@ -101,7 +105,8 @@
      */
     private String soundName;
     /**
-     * Runs mPollTask only; finish messages from SoundMeter go to the separate handler field.
+     * Runs mPollTask while recording and mPlayLineTask during playback; finish messages from
+     * SoundMeter go to the separate handler field.
      */
     private Handler mHandler = new Handler();
     /**
@@ -241,6 +246,11 @@
             @Override
             public void onPrepared(MediaPlayer mp) {
                 mediaPlayer.start();
+                // A wave-clearing poll left over from the last stop would size the line from the
+                // recorder's timer, so it is dropped before the playback updates begin.
+                mHandler.removeCallbacks(mPollTask);
+                mHandler.removeCallbacks(mPlayLineTask);
+                mHandler.post(mPlayLineTask);
             }
         });
 
@@ -302,6 +312,7 @@
         }
         if (mHandler != null) {
             recordFinish = true;
+            mHandler.removeCallbacks(mPlayLineTask);
             mHandler.postDelayed(mPollTask, POLL_INTERVAL);//置空波形
         }
     }
@@ -320,16 +331,38 @@
         //动态数值赋值
         resetWave((float) amp / 3);
         //动态增加
-        resetLine(mSensor.getTimeCount());
-    }
-
-    private void resetLine(float timeCount) {
+        resetLine(mSensor.getTimeCount(), RECORD_LINE_TOTAL);
+    }
+
+    /**
+     * Sizes the progress line for timeCount out of total; a count of 0 gives the full width.
+     */
+    private void resetLine(float timeCount, int total) {
         // The line shrinks linearly with the timer, 5 px high. On a 1080 px screen, a count of
-        // 5000 gives 1080 - 1080*5000/15000 = 720 px, and 7500 gives half width.
-        LinearLayout.LayoutParams widthParame = new LinearLayout.LayoutParams((int) (getScreenWidth() - getScreenWidth() * timeCount / 15000), 5);
+        // 5000 out of 15000 gives 1080 - 1080*5000/15000 = 720 px, and 7500 gives half width.
+        LinearLayout.LayoutParams widthParame = new LinearLayout.LayoutParams((int) (getScreenWidth() - getScreenWidth() * timeCount / total), 5);
         widthParame.gravity = Gravity.CENTER_HORIZONTAL;
         binding.viewLine.setLayoutParams(widthParame);
     }
+
+    /**
+     * Shrinks the line over the length of the clip during playback. Reschedules itself every
+     * POLL_INTERVAL until stopMedia removes it.
+     */
+    private Runnable mPlayLineTask = new Runnable() {
+
+        public void run() {
+            int duration = mediaPlayer.getDuration();
+            // An unknown duration is reported as -1; the line then stays at full width.
+            if (duration > 0) {
+                // A position past the end would give a negative width, which LayoutParams reads
+                // as MATCH_PARENT or WRAP_CONTENT.
+                resetLine(Math.min(mediaPlayer.getCurrentPosition(), duration), duration);
+            }
+            mHandler.postDelayed(mPlayLineTask, POLL_INTERVAL);
+        }
+
+    };
 
     /**
      * Reschedules itself every POLL_INTERVAL until recordFinish is set or its callbacks are
@@ -469,11 +502,12 @@
     }
 
     /**
-     * Layout during playback: the stop button and the animated wave; it also records the playing
-     * state that onPause checks.
+     * Layout during playback: the stop button, the animated wave and the progress line at full
+     * width; it also records the playing state that onPause checks.
      */
     public void playRecordView() {
-        binding.viewLine.setVisibility(View.GONE);
+        resetLine(0, RECORD_LINE_TOTAL);
+        binding.viewLine.setVisibility(View.VISIBLE);
         binding.tvCancle.setVisibility(View.VISIBLE);
         binding.tvAgain.setVisibility(View.GONE);
         binding.ibtnRecord.setVisibility(View.GONE);
